The pedestal only reports its RPM and whether it is repairing when it is empty. Once an item sits on it, an empty-handed right-click always pulls the item off. A player who just wants to know whether a repair is running, or whether the pedestal has enough speed, has to interrupt the repair to find out. Sneaking and right-clicking with an empty hand should show the status without removing the stored item. A normal empty-handed click should keep taking the item out, or show the status when there is nothing to take.

Today the empty-hand branch of `m_6227_` does one thing first: it calls `be.removeItem()`. Only when that returns an empty stack does it build the action-bar message from `be.getRpm()` and `be.isRepairing()`. So the status line is reachable only when the pedestal holds nothing. That is exactly when "Repairing: Yes" can hardly appear, because with no item there is nothing to repair. The useful moment to read the status is while a tool is on the pedestal, and that is the one case where a click removes the tool instead.

The cause is that the only status trigger is "empty hand on an empty pedestal". There is no way to ask without also acting. I want a second gesture that only reads the state. Sneaking is the obvious one in this setting. `Player` already offers `m_6144_()` for the shift state, so no new dependency is needed. Because the hand must be empty for this branch, the sneak check goes inside `held.m_41619_()`. Sneaking with an empty hand prints the status and leaves the entity alone. A non-sneaking empty hand keeps today's behaviour exactly: it removes the item if there is one, and otherwise prints the status.

I could have made a normal empty-handed click print the status as well as removing the item. That would still pull the tool off and stop the repair, so it does not solve the problem. I could also have toggled between "show" and "take" on alternate clicks, but that needs state on the block or entity and is hard to discover. Sneak-to-inspect needs no new state and follows a common pattern for interacting with machines. It also changes nothing for players who never sneak.

The message is now built in two places, so I move it into a private static `sendStatus(Player, AutoRepairPedestalBlockEntity)` helper. The text, colour codes and the `true` action-bar flag stay character for character what they are now. The existing comment about non-positive RPM moves with the code, because it still describes it. Take an RPM of -5. Today, on an empty pedestal, the line reads "RPM: 0" in grey with "Repairing: No". Under the new code, the same empty pedestal with a plain click gives the same line. With a damaged pickaxe stored at 64 RPM, a plain empty-handed click today hands the pickaxe back. After the change the plain click still does that, but a sneaking click leaves the pickaxe stored and shows "RPM: 64" highlighted and "Repairing: Yes" or "No", depending on what `isRepairing()` reports.

Some edge cases. Clicking with an item in hand while sneaking is unchanged: the held-item branch does not look at the sneak state, so insertion works as before. In practice the game probably skips block use entirely when the player sneaks with items in hand, so this branch is not reached anyway. Everything still runs only when `!level.m_5776_()`, so the status is sent from the server as before. Both sides still return `SUCCESS`, so the client swing behaves the same. The click is handled for whichever `hand` triggered it. With an empty main hand the sneak path is taken there and the result is `SUCCESS`, so it will not fire twice.

Other spots have to follow. The class Javadoc says empty-handed means "take it back or see the status". It needs to mention the sneak gesture. The file header says clicks "move stacks … or print the entity's RPM and repair state". It gets a clause saying that a sneaking empty-handed click only prints. The particle code, ticker and block-entity creation are not involved.

For tests, I would pin down four cases on the server side. A sneaking empty hand on a pedestal that holds an item leaves `removeItem` uncalled and the hand still empty, and sends one action-bar message. A non-sneaking empty hand on the same pedestal puts the item in the hand. A non-sneaking empty hand on an empty pedestal sends the same message text as before. A sneaking empty hand on an empty pedestal sends that message too. It is also worth asserting the exact string for RPM values 0, -5 and 64, so the helper keeps the formatting.

The registration in `ModRegistration` only calls the constructor with block properties. The new helper is private and the overridden signatures do not change, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Ties a placed pedestal to an AutoRepairPedestalBlockEntity, which holds the item and does the
  * repairing in its server tick. On the server, clicks move stacks between the player's hand and
- * the entity through insertItem and removeItem, or print the entity's RPM and repair state. The
+ * the entity through insertItem and removeItem, or print the entity's RPM and repair state; a
+ * sneaking click with an empty hand only prints that state and leaves the stored item in place. The
  * client only draws a particle while isRepairing reports true. No ticker exists on the client, so
  * all repair work stays on the server side.
  */
@@ -31,6 +32,7 @@
 /**
  * Pedestal that holds a single item and repairs it while it is running.
  * Right-click with an item to place it, empty-handed to take it back or see the status.
+ * Sneak and right-click empty-handed to see the status without taking the item out.
  */
 public class AutoRepairPedestalBlock extends WitherKineticMachineBlock {
 
@@ -69,18 +71,18 @@
         // Stacks move only on the server, but both sides still return SUCCESS below.
         if (!level.m_5776_()) {
             if (held.m_41619_()) {
-                // Empty-handed: take the stored item out, or report status if none
-                ItemStack stored = be.removeItem();
-                if (!stored.m_41619_()) {
-                    player.m_21008_(hand, stored);
+                if (player.m_6144_()) {
+                    // Sneaking empty-handed only reports status, so the stored item stays put and
+                    // a repair that is still running is not interrupted.
+                    sendStatus(player, be);
                 } else {
-                    // A non-positive RPM is printed as 0, so an RPM of -5 shows 0 while 64 shows
-                    // 64 highlighted.
-                    int rpm = be.getRpm();
-                    player.m_5661_(Component.m_237113_(
-                            "\u00a7bAuto-Repair Pedestal \u00a77- RPM: " + (rpm > 0 ? "\u00a7a" + rpm : "\u00a770")
-                                    + " \u00a77Repairing: " + (be.isRepairing() ? "\u00a7aYes" : "\u00a77No")),
-                            true);
+                    // Empty-handed: take the stored item out, or report status if none
+                    ItemStack stored = be.removeItem();
+                    if (!stored.m_41619_()) {
+                        player.m_21008_(hand, stored);
+                    } else {
+                        sendStatus(player, be);
+                    }
                 }
             } else {
                 // Item in hand: try to install it (insertItem returns whatever didn't fit)
@@ -91,6 +93,19 @@
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sends the pedestal's RPM and repair state to the player's action bar.
+     */
+    private static void sendStatus(Player player, AutoRepairPedestalBlockEntity be) {
+        // A non-positive RPM is printed as 0, so an RPM of -5 shows 0 while 64 shows
+        // 64 highlighted.
+        int rpm = be.getRpm();
+        player.m_5661_(Component.m_237113_(
+                "\u00a7bAuto-Repair Pedestal \u00a77- RPM: " + (rpm > 0 ? "\u00a7a" + rpm : "\u00a770")
+                        + " \u00a77Repairing: " + (be.isRepairing() ? "\u00a7aYes" : "\u00a77No")),
+                true);
     }
 
     @Override
